The add-device help page does more work than it should each time it is left. A quick double tap on either button, or tapping one button and then the other, starts the add chooser or the AP reset screen more than once before the page is gone. It also sets the flag and the 1114 result again each time. Relaying a 1114 result from a child can likewise set the result and finish twice. Leaving the page should launch exactly one screen and report its result once, with the same screens, extras and result codes as today.

The page has two buttons, btnOK and btnCancel, and both do the same job with a different target. Each one builds an Intent with fixed extras: hasAdd true, ADDTYPE_CONFIG_STR 4081, ENTERCONFIGWAY_CONFIG_STR 240, and SCANRESULT_STR taken from AddDeviceDrawableHelper.scanResult. It then calls startActivityForResult with request code 1113, sets SystemValue.FinishAllAddView, calls setResult(1114) and calls finish(). finish() only asks for the activity to go away. It does not stop click events that are already queued. Two taps in quick succession therefore run the whole branch twice. The same happens with a tap on btnOK followed by a tap on btnCancel. The result is two new screens stacked on top of each other, plus repeated flag writes and result calls.

onActivityResult has a similar, smaller waste. For request code 1113 with result 1114, the first if calls setResult(resultCode, data) and finish(). Then the second if, which only tests resultCode == 1114, matches as well. It calls setResult once more and finish() once more. The second setResult chooses between setResult(1114, data) and setResult(1114) depending on whether data is null. Passing a null data to setResult(1114, data) gives exactly what setResult(1114) gives, so both branches end in the same state. One setResult(1114, data) followed by one finish() reaches that state without the duplicate calls.

The fix for the click path is to act on only the first button press. A boolean field records that the page is leaving. onClick returns at once if that field is set. The field is set inside the launch path, before the Intent is started, so any click delivered after that point does nothing. I considered disabling the two buttons with setEnabled(false) instead. That would only guard the buttons, though, and a field is the simplest check that also covers clicks already queued against either view. The back area, left_ll, is also ignored once leaving. That does no harm because the page is already finishing.

The two button branches are nearly identical, so I am moving their shared body into one private method that takes the target class. btnOK passes MyActivityMix_VelbeVoAddDeviceActivity.class and btnCancel passes MyActivityMix_VelbeVoApResetActivity.class. Having one place that sets the leaving flag means the guard cannot be applied to one branch and forgotten in the other. The method keeps the existing order of calls: build the Intent, startActivityForResult with 1113, set FinishAllAddView, setResult(1114), finish(). It also keeps the two existing comments, about the fixed extras and about why 1114 is returned before finish, so they still sit next to the code they describe.

I am keeping startActivityForResult rather than switching to startActivity. The page finishes right after the launch, so it is unlikely to receive that result itself. Even so, changing the launch mode could change how the child screens treat their caller. The task is only about doing the launch once.

For onActivityResult, the two if blocks become a single check on resultCode == 1114, followed by setResult(1114, data) and finish(). The old first block is a special case of the second, since request code 1113 adds nothing to the outcome. Any request code with result 1114 keeps its current behaviour: the data is relayed when present, otherwise the plain 1114 result is set. Other result codes still fall through to super.onActivityResult unchanged. The comment above that code describes the null fallback, so I am rewording it to say that a null data gives the same result as setResult(1114).

As a first example, take a double tap on btnOK. Today the branch runs twice. MyActivityMix_VelbeVoAddDeviceActivity is started twice with request code 1113, FinishAllAddView is set to true twice, and setResult(1114) and finish() are each called twice. With the change, the first click sets the leaving flag and starts one chooser, sets the flag, sets 1114 and finishes. The second click returns at the top of onClick and starts nothing.

As a second example, take onActivityResult with request code 1113, result 1114 and null data. Today the calls are setResult(1114, null), finish(), setResult(1114), finish(). With the change they are setResult(1114, null) and finish(), and the caller sees the same 1114 result with no data. With request code 1200, result 1114 and some data, both versions call setResult(1114, data) once and finish().

Edge cases are limited. The leaving field starts false for every new instance, and the page never comes back from finish(), so nothing needs to reset it. Nothing is saved across configuration changes, but a recreated page has not launched anything yet either, so starting at false is correct. The extras read in onCreate stay untouched. The launch continues to use the fixed values and does not read those fields, which matches the existing comment.

The header comment at the top of the class describes what the buttons do. I am adding one sentence there saying that only the first button press is acted on. Nothing callers use changes. The class name, the extras the page reads, the result code 1114 and the request code 1113 all stay the same. Creating the page through an Intent, as MyActivityMix_FastConfigureQRCodeCameraActivity does, works as before.

A test should pin down two things. First, performing two clicks on btnOK, or btnOK then btnCancel, before the activity is destroyed produces exactly one started activity: the one for the first button, with the four extras and request code 1113. The activity result should be 1114 and the activity should be finishing. Second, delivering a 1114 result with null data and with non-null data should set the result once, to 1114 with the matching data, and finish the page. A non-1114 result should leave the page open.

The changes therefore touch the class header comment, a new field next to the other booleans, a guard at the top of onClick, the two button cases, the new shared method placed just before onActivityResult, and the collapsed onActivityResult body. All of them serve the same goal of leaving the page once, with one launch and one result.

@@ -4,6 +4,7 @@
  * 240 and the scan result held in AddDeviceDrawableHelper.scanResult. Either button sets
  * SystemValue.FinishAllAddView, returns 1114 to the caller and finishes this page.
  * onActivityResult passes a 1114 result from a child up in the same way.
+ * Only the first button press is acted on; later taps while the page is closing are ignored.
  */
 package com.velbevo;
 
@@ -39,6 +40,7 @@
 	private int enterType;
 	private boolean hasAdd;
 	private boolean isLowPowerDevice;
+	private boolean isLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,52 +80,46 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a button has restarted the add flow this page is closing; further taps must not
+		// launch the flow again.
+		if (isLeaving) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.left_ll:
 				finish();
 				break;
 			case R.id.btnOK:
-				// Extras are fixed rather than taken from the fields read in onCreate.
-				Intent configIntent = new Intent(MyActivityMix_VelbeVoCseeHelpAddDeviceActivity.this, MyActivityMix_VelbeVoAddDeviceActivity.class);
-				configIntent.putExtra("hasAdd", true);
-				configIntent.putExtra("ADDTYPE_CONFIG_STR", 4081);
-				configIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-				configIntent.putExtra("SCANRESULT_STR", AddDeviceDrawableHelper.scanResult);
-				startActivityForResult(configIntent, 1113);
-				// Setting the flag and returning 1114 before finish lets a caller that relays 1114
-				// close too.
-				SystemValue.FinishAllAddView =true;
-				setResult(1114);
-				finish();
+				restartAddFlow(MyActivityMix_VelbeVoAddDeviceActivity.class);
 				break;
 			case R.id.btnCancel:
-				Intent configIntent1 = new Intent(MyActivityMix_VelbeVoCseeHelpAddDeviceActivity.this, MyActivityMix_VelbeVoApResetActivity.class);
-				configIntent1.putExtra("hasAdd", true);
-				configIntent1.putExtra("ADDTYPE_CONFIG_STR", 4081);
-				configIntent1.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-				configIntent1.putExtra("SCANRESULT_STR", AddDeviceDrawableHelper.scanResult);
-				startActivityForResult(configIntent1, 1113);
-				SystemValue.FinishAllAddView =true;
-				setResult(1114);
-				finish();
+				restartAddFlow(MyActivityMix_VelbeVoApResetActivity.class);
 				break;
 		}
 	}
 
+	private void restartAddFlow(Class<?> target) {
+		isLeaving = true;
+		// Extras are fixed rather than taken from the fields read in onCreate.
+		Intent configIntent = new Intent(MyActivityMix_VelbeVoCseeHelpAddDeviceActivity.this, target);
+		configIntent.putExtra("hasAdd", true);
+		configIntent.putExtra("ADDTYPE_CONFIG_STR", 4081);
+		configIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
+		configIntent.putExtra("SCANRESULT_STR", AddDeviceDrawableHelper.scanResult);
+		startActivityForResult(configIntent, 1113);
+		// Setting the flag and returning 1114 before finish lets a caller that relays 1114
+		// close too.
+		SystemValue.FinishAllAddView =true;
+		setResult(1114);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		// A 1114 result is relayed upward, and with no data the relay falls back to
-		// setResult(1114).
-		if(requestCode == 1113 && resultCode == 1114){
-			setResult(resultCode,data);
-			finish();
-		}
+		// A 1114 result is relayed upward once, whatever the request code; with no data this
+		// is the same as setResult(1114).
 		if(resultCode == 1114){
-			if (data != null) {
-				setResult(1114, data);
-			} else {
-				setResult(1114);
-			}
+			setResult(1114, data);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
